The destination grid on the send screen lays out correctly only when the number of saved destinations is odd and at least three. With a single destination, no hidden card holds the second place in the row. With an even number, an empty row follows the last pair, and an empty list still produces one empty row. The hidden card also always uses the collection layout, even beside a plain card. Every row should hold two card places of matching layout, with no empty rows, and order, card content and tap behaviour should stay as they are.

The private `render` builds the destination grid by hand. It keeps a counter `i` and a mutable `holderForRows`, inflates the first row before the loop starts, and decides after each card whether to add a spacer, a hidden card or a new row. All three decisions depend on the remainder of `(i - 1) % 2`, so the shape of the grid follows from arithmetic that is hard to check by reading.

The first fault is in the branch for a lone last card. It asks for `i == destinationModels.size - 1` and `((i-1) % 2) == 1`. Kotlin's remainder keeps the sign of the dividend, so at `i = 0` the expression is -1, not 1. A list with one destination therefore misses the branch that was written for exactly this situation and falls through to the final `else`, which only adds a spacer.

The second fault is in the `else if`. It inflates a new `item_horiz_container` after every second card without asking whether another card follows. When the count is even, the last card satisfies `(i - 1) % 2 == 0`, so the grid ends with a row that never receives anything. The same happens in a simpler form with an empty list, because the first row is inflated before the loop knows whether there is a destination at all.

The third fault concerns the hidden card itself. It is always inflated from `item_send_destination_option_wallet_account_collection`, even if the visible card next to it uses `item_send_destination_option`. An `INVISIBLE` view still takes part in measuring, so the row is sized partly by a layout that nobody sees. If the two layouts differ in height or width, which is probable since one has a collection label, the visible card ends up in a row that does not suit it.

Some concrete counts make this clear. With one destination, the present code gives a single row containing a card and a spacer. With two, it gives a row of card, spacer, card, followed by an empty row. With three, the second row gets card, spacer and hidden card, which is the intended picture. With four, there are two full rows and then an empty third one.

With the new lines, one destination gives card, spacer, hidden card. Two destinations give exactly one row, and four give exactly two. Three give the same two rows as before, except that the hidden card may use a different layout. An empty list gives no rows, because `chunked` returns an empty list and the loop body never runs.

I could repair the conditions in place: test `i % 2 == 0` for the lone last card, and open a new row only if `i` is not the last index. That would fix the counts, but the row would still be a variable that is reassigned at the end of one iteration for the benefit of the next, and the empty list would need its own guard. I prefer to make the row the unit of the loop, because then a row exists only if it has at least one destination.

So `render` splits the models with `chunked(CARDS_PER_ROW)` and, for each chunk, inflates one container and walks over its columns. Every column after the first is preceded by a spacer. If the chunk has a destination for that column, it gets a real card, and otherwise it gets a hidden one. No branch depends on the position in the whole list, and `getOrNull` answers the question of whether a card is missing.

The choice between the two card layouts must keep its present meaning. Today a card is plain only if it has no collection itself and no destination with the same `walletGroup.id` has one. I collect the ids of all groups that contain a collection into a set before the loop, and a card uses the collection layout if its group id is in that set. A destination with its own collection puts its own group into the set, so the two conditions agree, and the list is no longer searched again for each card.

That set has to come from the full list, not from the current row. Suppose the first destination belongs to group A and has a collection, and the third also belongs to group A but has none. They land in different rows, yet the third must still use the collection layout. Computing the set per chunk would quietly turn it into a plain card, and that would be a regression.

The hidden card takes its layout from the last destination of its row. With two cards per row, that is the one visible card beside it. For example, if the first of three destinations has a collection in group A and the other two belong to group B without any, the third card is plain. The present code pairs it with a hidden collection card, while the new code pairs it with a hidden plain one. If the third card does use the collection layout, nothing changes for that row.

The code that fills a card moves into its own function, `inflateDestinationCard`, so that the row loop stays short. The views are still filled from the same `destination`, and the model still travels in `item.tag` to the click handler, which hands it to `logic.onWalletGroupSelected`. The comment there speaks of a loop variable, which becomes a parameter, so its wording has to follow. The hidden card gets no tag and no listener, just as today.

The early return when the store has no `user` stays ahead of the row loop, after `removeAllViews`, so a missing user still leaves a cleared container. `CARDS_PER_ROW` is private to the companion, because no other screen has a reason to depend on it. The amount screen starts this activity through the companion's `intent` function, and that call is not affected. I also mention the two cards per row in the comment at the top, since that is now a deliberate rule.

A test should pin down the children of `optionsListContainer` for zero, one, two, three and four destinations: 0, 1, 1, 2 and 2 rows. For one and three destinations, the last row should end in an `INVISIBLE` card without a tag, and the visible cards should carry the models in list order. One more case should place two members of a group in different rows, with a collection on only one of them, and check that both use the collection layout. Such a test needs inflated views, so whether the project has a suitable setup still has to be checked. On a device, I would look at the single-destination screen first, because the second place in that row is new there and its card probably becomes narrower.

@@ -2,7 +2,8 @@
  * Lets the user pick where to send a fixed amount of a coin: a saved destination from the list, a
  * pasted address, or a scanned QR code. The launcher passes the amount, source wallet data and
  * token as intent extras, which are read lazily. onCreate injects dependencies and builds the
- * logic object, and render lays out the destinations the redux store offers for this wallet group.
+ * logic object, and render lays out the destinations the redux store offers for this wallet group,
+ * two cards per row.
  * Every path that yields an address ends in transitionToTxCreate, which forwards the extras to the
  * confirmation screen.
  */
@@ -60,6 +61,12 @@
 		val logger: Logger = LoggerFactory.getLogger(WalletSendDestinationActivity::class.java)
 
 		/**
+		 * Number of card places in each row of the destination grid. Places without a destination
+		 * are filled with invisible cards.
+		 */
+		private const val CARDS_PER_ROW = 2
+
+		/**
 		 * The extra keys here must match the ones the lazy properties read back. The address list
 		 * travels as an array and is turned back into a List in fromAddresses.
 		 */
@@ -181,33 +188,53 @@
 
 	/**
 	 * Clears and rebuilds the grid on each call, and stops after clearing when the store has no
-	 * user.
+	 * user. A row is added only when there is a destination to put in it, so an empty list leaves
+	 * the grid empty.
 	 */
 	private fun render(destinationModels: List<TransactionComposite.InternalDestinationDisplayModel>) {
 
 		optionsListContainer.removeAllViews()
 		val user = Dispatcher.instance?.appState?.user ?: return
 
-		var i = 0
-
-		var holderForRows = optionsListContainer.inflateChild(R.layout.item_horiz_container)
-				as ViewGroup
-
-		for (destination in destinationModels) {
-			// The plain card is used only when this destination has no collection and no other
-			// destination in the same wallet group has one. Otherwise every card of that group
-			// uses the collection layout.
-			val item = holderForRows.inflateChild (
-					if (
-							destination.walletAccountCollection == null &&
-							null == destinationModels.find {
-								val walletAccountCollection = it.walletAccountCollection
-								null != walletAccountCollection &&
-								it.walletGroup.id == destination.walletGroup.id
-							}
-					) R.layout.item_send_destination_option
-					else R.layout.item_send_destination_option_wallet_account_collection,
-					)
+		// Collected from the whole list, since members of one wallet group can be in different rows.
+		val groupIdsWithCollection = destinationModels
+			.filter { it.walletAccountCollection != null }
+			.map { it.walletGroup.id }
+			.toSet()
+
+		// As soon as one destination of a wallet group has a collection, every card of that group
+		// uses the collection layout.
+		fun cardLayout(destination: TransactionComposite.InternalDestinationDisplayModel): Int =
+				if (destination.walletGroup.id in groupIdsWithCollection)
+					R.layout.item_send_destination_option_wallet_account_collection
+				else
+					R.layout.item_send_destination_option
+
+		for (rowDestinations in destinationModels.chunked(CARDS_PER_ROW)) {
+			val row = optionsListContainer.inflateChild(R.layout.item_horiz_container) as ViewGroup
+
+			for (column in 0 until CARDS_PER_ROW) {
+				if (column > 0) {
+					row.inflateChild(R.layout.item_15dp_space)
+				}
+				val destination = rowDestinations.getOrNull(column)
+				if (destination != null)
+					inflateDestinationCard(row, destination, cardLayout(destination))
+				else
+					inflatePlaceholderCard(row, cardLayout(rowDestinations.last()))
+			}
+		}
+	}
+
+	/**
+	 * Adds a card for the destination to the row. Tapping the card selects the destination.
+	 */
+	private fun inflateDestinationCard(
+			row: ViewGroup,
+			destination: TransactionComposite.InternalDestinationDisplayModel,
+			layoutRes: Int
+									  ) {
+		row.inflateChild(layoutRes).also { item ->
 			item.findViewById<ImageView>(R.id.iv_keyset_icon).apply {
 				setImageResource(
 						deviceGroupLabelToGenericIcon(destination.deviceGroup.label)
@@ -223,8 +250,8 @@
 			(item.findViewById<View>(R.id.tv_wallet_account_collection_label) as? TextView)?.apply {
 				text = destination.walletAccountCollection?.label ?: getString(R.string.primary_titlecase)
 			}
-			// The click handler reads the model back from the tag instead of capturing the loop
-			// variable.
+			// The click handler reads the model back from the tag instead of capturing the
+			// destination parameter.
 			item.tag = destination
 			// Taps within 2000 ms of an accepted tap are ignored, so selection is not sent twice.
 			// The progress dialog opened here is dismissed in transitionToTxCreate or
@@ -235,27 +262,15 @@
 					logic.onWalletGroupSelected(v.tag as TransactionComposite.InternalDestinationDisplayModel)
 				}
 			})
-
-			// Options are laid out two per row; a lone last option gets an invisible placeholder beside it
-			if ( i == destinationModels.size - 1  && ((i-1) % 2) == 1) {
-				// Kotlin's remainder keeps the sign, so at i = 0, (i-1)%2 is -1 and only a spacer
-				// follows. With three options: i=0 adds a spacer, i=1 opens a new row, and i=2 is
-				// last with 1%2 == 1, so it gets a spacer and a hidden card.
-				holderForRows.inflateChild(R.layout.item_15dp_space)
-				holderForRows.inflateChild(R.layout.item_send_destination_option_wallet_account_collection)
-					.apply { visibility = View.INVISIBLE }
-			}
-			else if ( (i - 1) % 2 == 0 ) {
-				// Reached after each second card (i = 1, 3, ...), so the next card starts a new
-				// row.
-				holderForRows = optionsListContainer.inflateChild(R.layout.item_horiz_container)
-					as ViewGroup
-			}
-			else {
-				holderForRows.inflateChild(R.layout.item_15dp_space)
-			}
-			i++
-		}
+		}
+	}
+
+	/**
+	 * Fills a place that has no destination. The card is invisible but still takes up space, so it
+	 * should use the same layout as the visible card beside it.
+	 */
+	private fun inflatePlaceholderCard(row: ViewGroup, layoutRes: Int) {
+		row.inflateChild(layoutRes).apply { visibility = View.INVISIBLE }
 	}
 
 	override fun displayDestination(displayDestinationModels: List<WalletSendDestinationLogic.DisplayDestinationModel>) {
